The message and acknowledgement parsers do not read a field from its own element. They remember whatever text the parser reported last, and that includes the whitespace between tags. As a result, an empty `<title></title>` or `<GUID/>` picks up stray indentation or text from elsewhere. A note containing inline markup keeps only its last fragment. An ack response whose result has no text crashes with a NullPointerException, and a response with no result at all passes silently.

Both parsers should read each element's complete text. An acknowledgement should count only when a result is present and says Success, with surrounding whitespace ignored.

Both parse methods share one pattern. A single `token` variable is overwritten on every `XmlPullParser.TEXT` event, and on an `END_TAG` for a known name that variable is copied into the matching field. Nothing ties `token` to the element being closed. The existing comment in `parseAckMessagesResult` admits that whitespace between tags is also reported as TEXT, so `token` holds the most recent text node of any kind. The message parser has the same weakness, but no comment says so.

This goes wrong in concrete cases. Take an indented receive response in which a message has `<title></title>` on its own line. Inside the empty title there is no TEXT event, so at `</title>` the token is still the newline and indentation that came before `<title>`. The title becomes "\n      " rather than an empty string. `<GUID/>` has the same problem, and a GUID made of whitespace is later written back into the acknowledgement request. Nested markup fails in another way. For `<note>a<b>x</b>c</note>` the events are TEXT "a", TEXT "x" and TEXT "c", and only "c" is still in `token` when `</note>` arrives. So the note silently loses "ax".

The acknowledgement parser has two further gaps. When the response is compact and `<result/>` has no text, with no whitespace before it either, `token` is still null at `</result>` and `token.equals("Success")` throws a NullPointerException rather than the intended "Ack messages call failed". A pretty-printed `<result>\n  Success\n</result>` is compared with its whitespace included, so a successful call counts as a failure. And if the response has no `result` element at all, the loop never throws and the method returns normally. The caller then treats an empty or unrelated response as a confirmed acknowledgement.

The underlying cause is that text is gathered at the wrong moment. The parser already knows where an element begins, so the clean fix is to read the text when the START_TAG of a field is seen. Reading runs until the matching END_TAG and nothing outside that element is consulted. I will put this in a private static `readElementText(XmlPullParser)`. It keeps a depth counter starting at 1, appends every TEXT event to a StringBuilder, increments on START_TAG, decrements on END_TAG, and stops when the depth reaches zero. The parser is left positioned on the field's own END_TAG, so the outer `for` loop's `parser.next()` continues normally from there. Because nested text is appended, `<note>a<b>x</b>c</note>` yields "axc". An empty element yields "" because nothing is appended.

I considered a smaller fix: reset `token` to null on every START_TAG and keep the END_TAG assignments. That would cure the stale whitespace for empty elements. But `<title/>` would then turn into null, and the message would be dropped for a "missing" field even though the element is present. The nested-markup case would still keep only the last fragment. `XmlPullParser.nextText()` is another obvious candidate. It throws when the element contains child tags, though, so a note with inline markup would abort the whole receive call. The depth-counting helper is more tolerant and behaves the same for plain text.

A field element that contains nested children would otherwise expose those children to the outer loop. Because the helper consumes them, the outer loop never sees a nested `<message>` or `<GUID>` inside a note. This is intended: text inside a field is content, not structure. A truncated document would normally make the parser throw on its own. In case END_DOCUMENT is reached inside the helper anyway, it throws an XmlPullParserException naming the element, so it never returns half-read text as if it were complete.

Both parse methods also repeat the same three lines to create the parser with namespace processing off. Since I am rewriting both bodies around the new helper, I will move those lines into a private static `newParser(String)` that returns the configured parser. The configuration stays exactly the same: `Xml.newPullParser()`, `FEATURE_PROCESS_NAMESPACES` false, and a StringReader over the response.

In `parseReceiveMessagesResult` the TEXT case and `token` go away. The START_TAG case now handles both the reset on `<message>` and the reading of the five field elements. The END_TAG case only handles `</message>`, where the completeness check and the `Message` construction stay as they are. Field values are not trimmed. GUIDs go back to the server in the ack request and title and note are user-visible text, so I keep them as the element contains them. For ordinary `<GUID>abc</GUID>` the result is identical to today's. The comment about incomplete messages being dropped still holds. I will extend it to say that an empty element now counts as present and gives an empty string. The method's Javadoc will describe the new reading of element text.

The acknowledgement parser becomes a loop that reacts only to START_TAG "result". For each one it reads the text, trims it, and compares it with "Success". The exception and its message are kept exactly, so callers catching it see no difference in type or text. A flag records that at least one result was seen. After the loop, if none was seen, the same "Ack messages call failed" exception is thrown. If several results are present, each is still checked, as before. The Javadoc must stop saying only "if the check fails" and state what the check now is.

Here are three worked examples for the ack side. For `<response><result>Success</result></response>` the old code sees TEXT "Success", and at `</result>` the comparison passes. The new code reads "Success" from the element, trims it to the same value, passes, and the flag is set, so the call returns normally as before. For `<response><result/></response>` the old code reaches `</result>` with `token` null and throws a NullPointerException. The new code reads "", which is not "Success", and throws `Exception("Ack messages call failed")`. For a response containing only `<error>x</error>`, the old code returns normally and the new code throws the same failure exception.

For the receive side, consider a message whose indented XML has `<GUID>g1</GUID>`, valid date and time, `<title></title>` and `<note>hi</note>`. The old code yields a message with title "\n      " or similar indentation. The new code yields title "". For a message that lacks `<note>` entirely, both versions drop it, because `note` stays null after the reset.

Callers notice three things, and the task names them. Empty field elements give empty strings. Fields with inline markup keep all their text. The ack check rejects responses without a result and accepts results padded with whitespace. The messaging helper probably calls `parseAckMessagesResult` inside its own error handling. An empty ack response now surfaces there as a failure rather than silent success, and that is the intended outcome. The public method signatures, the `Message` class and the request builders stay as they are, so the helper's existing calls compile unchanged.

A test should pin down several cases. Whitespace between tags must not become a field value. `<title/>` must give "" and keep the message. Nested markup inside `<note>` must be concatenated. A message missing a field must still be dropped. Field values from one message must not carry into the next. For acks, a test should cover plain and whitespace-padded Success, an empty result, a non-Success result, and a response with no result. The last three must raise the failure exception and never a NullPointerException.

@@ -112,43 +112,86 @@
   }
 
   /**
+   * Creates a pull parser over a response text, with namespace processing turned off
+   * @param response XML-text response returned by <code>ZDAEventService</code>
+   * @return A parser positioned at the start of the document
+   * @throws XmlPullParserException Throws if the parser cannot be set up
+   */
+  private static XmlPullParser newParser(String response) throws XmlPullParserException {
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+    parser.setInput(new StringReader(response));
+    return parser;
+  }
+
+  /**
+   * Reads the whole text of the element the parser is positioned at. The parser must be on the
+   * element's START_TAG and is left on its matching END_TAG. Text of nested elements is included,
+   * so markup inside a field does not cut it short. An empty element gives an empty string.
+   * @param parser A parser positioned at a START_TAG
+   * @return The text content of the element, never <code>null</code>
+   * @throws IOException Throws if there's something wrong with the XML text
+   * @throws XmlPullParserException Throws if the document ends inside the element
+   */
+  private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    String name = parser.getName();
+    StringBuilder text = new StringBuilder();
+    int depth = 1;
+
+    while (depth > 0) {
+      switch (parser.next()) {
+        case XmlPullParser.START_TAG:
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.TEXT:
+          text.append(parser.getText());
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Parses a response of the "Acknowledge Messages" request of ZDA service.
+   * The check succeeds only if the response has a <code>result</code> element and the text of
+   * every such element, ignoring surrounding whitespace, is "Success".
    * If the check fails, an exception is being thrown
    * @param response XML-text response returned by <code>ZDAEventService</code>
    * @throws Exception if there's something wrong with the response
    */
   public void parseAckMessagesResult(String response) throws Exception {
-    XmlPullParser parser = Xml.newPullParser();
-    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-    parser.setInput(new StringReader(response));
-
-    String token = null;
-
-    // Only the closing <result> tag is checked, using the last text seen. Any text other than
-    // "Success" throws. A <result> with no text before it throws a NullPointerException.
+    XmlPullParser parser = newParser(response);
+
+    boolean resultSeen = false;
+
+    // Each <result> is checked on its own text, so whitespace or text elsewhere in the response
+    // does not affect the outcome. Any text other than "Success" throws, and so does an empty
+    // <result>.
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-      switch (event) {
-        case XmlPullParser.START_TAG:
-          break;
-        case XmlPullParser.TEXT:
-          // Whitespace between tags is also reported as TEXT, so token holds the most recent text
-          // node of any kind.
-          token = parser.getText();
-          break;
-        case XmlPullParser.END_TAG: {
-          if (parser.getName().equals("result")) {
-            if (!token.equals("Success")) {
-              throw new Exception("Ack messages call failed");
-            }
-          }
+      if (event == XmlPullParser.START_TAG && parser.getName().equals("result")) {
+        resultSeen = true;
+        if (!readElementText(parser).trim().equals("Success")) {
+          throw new Exception("Ack messages call failed");
         }
-        break;
-      }
+      }
+    }
+
+    // A response without any result cannot confirm the acknowledgement.
+    if (!resultSeen) {
+      throw new Exception("Ack messages call failed");
     }
   }
 
   /**
    * Parses a response of the "Get Messages" request of ZDA service.
+   * Each field takes the whole text of its own element, including the text of any markup nested
+   * inside it; an empty field element gives an empty string.
    * @param response XML-text response returned by <code>ZDAEventService</code>
    * @return A list of <code>Message</code> structures with messages received
    * @throws IOException Throws if there's something wrong with the XML text
@@ -156,11 +199,8 @@
    */
   public List parseReceiveMessagesResult(String response) throws IOException, XmlPullParserException {
     List messages = new ArrayList<Message>(10);
-    XmlPullParser parser = Xml.newPullParser();
-    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-    parser.setInput(new StringReader(response));
-
-    String token = null;
+    XmlPullParser parser = newParser(response);
+
     String guid = null;
     String date = null;
     String time = null;
@@ -169,40 +209,41 @@
 
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       switch (event) {
-        case XmlPullParser.START_TAG:
+        case XmlPullParser.START_TAG: {
+          String name = parser.getName();
           // Fields are reset at each <message> so values do not carry over from the previous
           // message.
-          if (parser.getName().equals("message")) {
+          if (name.equals("message")) {
             guid = null;
             date = null;
             time = null;
             title = null;
             note = null;
+          } else if (name.equals("GUID")) {
+            // Each field is read from its own element, so whitespace between tags or the text of
+            // a neighbouring element never leaks into it.
+            guid = readElementText(parser);
+          } else if (name.equals("date")) {
+            date = readElementText(parser);
+          } else if (name.equals("time")) {
+            time = readElementText(parser);
+          } else if (name.equals("title")) {
+            title = readElementText(parser);
+          } else if (name.equals("note")) {
+            note = readElementText(parser);
           }
-          break;
-        case XmlPullParser.TEXT:
-          token = parser.getText();
-          break;
-        case XmlPullParser.END_TAG: {
+        }
+        break;
+        case XmlPullParser.END_TAG:
           if (parser.getName().equals("message")) {
-            // A message missing any of the five fields is dropped without error.
+            // A message missing any of the five fields is dropped without error. An empty field
+            // element counts as present and gives an empty string.
             if (guid != null && date != null && time != null && title != null && note != null) {
               Message message = new Message(guid, date, time, title, note);
               messages.add(message);
             }
-          } else if (parser.getName().equals("GUID")) {
-            guid = token;
-          } else if (parser.getName().equals("date")) {
-            date = token;
-          } else if (parser.getName().equals("time")) {
-            time = token;
-          } else if (parser.getName().equals("title")) {
-            title = token;
-          } else if (parser.getName().equals("note")) {
-            note = token;
           }
-        }
-        break;
+          break;
       }
     }
 
